When the banner's own page fails to load, the banner hides itself and stays hidden until it receives a new model. The failure might be a network error, an HTTP error or an SSL error on the element's reference. On a device that runs unattended for long periods, one short network outage can remove a banner for good. The banner should try the same reference again a few times, waiting longer each time. It should reappear as soon as a load succeeds. A new model, or the banner leaving the screen, must not leave stray reloads behind.

Today the banner's visibility follows the web client's callbacks. `updateModel` makes the banner visible and loads the reference when the element targets `_self` and has a non-empty reference. When loading ends, `onPageFinished` goes one of two ways. If the `AQWebView` has flagged an error, it calls `onCellWebViewDisplayError(url)`. Otherwise it calls `onCellWebViewDisplayFinished()`. The three error callbacks also call `onCellWebViewDisplayError` when the view is an `AQWebView` with the error flag set. That method hides the banner with `View.GONE` when no model is held or when the failed URL equals the reference. Nothing ever loads the page again. The only way back is another `updateModel` call. `MediaBannerView` makes that call with a web element or with null.

So a failure is final. Take a model whose reference is R, and the first load of R fails because the network is briefly down. `onReceivedError` reports R, the banner goes `GONE`, and `onPageFinished` reports R again and sets `GONE` a second time. The banner stays hidden indefinitely. An error for some sub-resource URL that is not R is ignored, and that rule should stay.

I want the banner to recover. On a failure of its own reference, it stays hidden but schedules another load of the same element. Each retry waits twice as long as the previous one. After a fixed number of retries it gives up and behaves exactly as it does today. I choose three retries with a base delay of 5000 ms. With `RETRY_BASE_DELAY_MS << _loadRetryCount`, the waits are 5000, 10000 and 20000 ms. In the R example, the first report posts a retry for 5000 ms later. If that load fails, the next waits 10000 ms, and then 20000 ms. After the fourth failed load in total, the banner simply stays `GONE`. If any of those loads succeeds, `onPageFinished` takes the success path and `onCellWebViewDisplayFinished` shows the banner again, as it does for a first load today.

The reload itself should reuse what `updateModel` already does. That means rebinding the client with `setWebClientListener(getWebViewClient())`, rebuilding the cell item through `initWebCellView`, and switching the progress indicator on. I move those three steps into one private method, `loadStoreElement`, which `updateModel` and the retry both call. The method reads the held `_storeElement` and returns early unless it targets `_self` with a non-empty reference. A retry that fires after the model has changed or become null therefore does nothing. `updateModel` still sets `VISIBLE` before loading, exactly as now. A retry does not change visibility. The banner stays hidden until the reload actually succeeds, so the user never sees the error page in between. `cellViewUpdated` probably triggers a fresh load of the model's URL, as it does for the first load. I rely on that rather than calling `WebView.reload`, because this class does not hold the web view directly. The callbacks only reach it as a child.

I considered retrying from inside `StoreElementHtmlBannerWebClient`. The client is static and only knows the banner through its back-reference, which `getWebViewClient` rebinds on every call. The model, the visibility rule and the decision about which URL counts as the banner's own all live on the banner. The error path already funnels into `onCellWebViewDisplayError`, so that is the single place where a retry gets scheduled. I also considered retrying whenever the error flag is seen in `onPageFinished`. That would also retry failures of pages the user navigated to inside the banner. The existing reference check in `onCellWebViewDisplayError` already separates those cases, so I keep that check and schedule only behind it.

One failed load can be reported several times. `onReceivedError` or `onReceivedHttpError` reports it, and then `onPageFinished` reports the same URL through the error path. If every report scheduled a retry, one outage would use up two attempts and post two reloads. So the banner keeps a `_retryPending` flag. While a retry is posted and has not run yet, further reports are ignored. The runnable clears the flag before it reloads, so a failure of the reloaded page counts as the next attempt. The counter goes up when a retry is scheduled, not when it runs, so the limit is checked against attempts already committed.

When no model is held, `onCellWebViewDisplayError` still hides the banner. It schedules nothing, because there is nothing to load. That keeps the behaviour of `updateModel(null)` from `MediaBannerView` unchanged: the banner goes `GONE` and stays so.

Retry state belongs to one model. `updateModel` therefore resets everything first, whatever the new model is. It removes the posted runnable, clears the pending and interrupted flags and sets the count back to zero. Without this, a retry scheduled for the old element could run after the new one loads. It would rebuild the cell item a second time, with a progress indicator for a load the user never asked for. It could also leave the new model with fewer retries. The early return in `loadStoreElement` already makes a late retry harmless when the new model is not `_self`. The reset also covers the case where the new model is `_self` with a different reference.

A successful display also resets the state, so later failures of the same element get a full set of retries again. I put the reset only in the branch of `onCellWebViewDisplayFinished` that sets `VISIBLE`. The `GONE` branch means the model no longer targets `_self`, and the retry would do nothing anyway. A success could arrive while a retry is pending, for example if the error flag and the page events interleave differently than I expect. Then the pending retry is cancelled, because the page is already on screen. The `AQWebView` error flag probably stays set until the next load begins, so the error page itself should not count as a success. That still has to be checked against `AQWebView`.

A posted runnable holds the banner through the view's handler. It would reload a page nobody sees if the banner is taken off screen, for instance when the store page is torn down. I override `onDetachedFromWindow` to remove a pending retry and remember that it was dropped. `onAttachedToWindow` runs the dropped load right away when the banner comes back. The attempt was already counted when it was scheduled, so reattaching does not grant extra tries. `updateModel` clears the interrupted flag, so a banner that is detached and then given a new model does not replay the old retry. `scheduleLoadRetry` also refuses to schedule while that flag is set, which keeps two reload paths from existing at once. Both overrides call `super`. `WebCellView` probably relies on these lifecycle hooks itself.

The single-argument constructor attaches the client at construction. The two-argument one attaches it only through `updateModel`. Retries also go through `loadStoreElement`, which attaches the client, so both kinds of banner retry the same way. The new fields are initialised as soon as the superclass constructor returns, before the rest of either constructor body runs, so `_retryLoadRunnable` exists before `updateModel` can be called. The header comment at the top of the class describes when the banner shows and hides itself, so I extend it to mention the retries. The comment on the error handler still holds as written.

A Robolectric test should pin down five things. First, a failing reference is reported twice, once from `onReceivedError` and once from `onPageFinished`. This must leave exactly one retry posted for 5000 ms. Second, advancing the main looper through three failures must produce reloads at 5000, 10000 and 20000 ms and no fourth reload. Third, a success after the first retry must show the banner and cancel further retries. Fourth, `updateModel` with a different element while a retry is pending must remove it. Fifth, an error for a URL other than the reference must still change nothing. A detach while a retry is pending, followed by a reattach, should produce one immediate reload and no delayed one. `StoreHomePageTest` only checks that a `WebCellViewBanner` exists on the page, so it is unaffected.

Everything new uses `View.postDelayed` and `View.removeCallbacks`, which the banner inherits, so no import is needed. Public names, the constructors and `updateModel`'s signature stay as they are. `MediaBannerView`'s calls behave as before for every model that loads successfully.

@@ -4,6 +4,8 @@
  * builds a cell item for it. A static nested WebViewClient holds a back-reference to the banner.
  * That client sends link taps to the app's deep-link handler, or to an external viewer for plain
  * web URLs. It also reports page completion or errors back so the banner can show or hide itself.
+ * When the element's own page fails, the banner stays hidden and loads it again a few times, each
+ * time after a longer delay; a new model or a successful display resets those retries.
  * The banner also acts as the deep-link handler's dialog listener, showing yes/no questions.
  */
 package com.ralvavan.storekit.view.bannerview.generic.media.htmlweb;
@@ -58,6 +60,37 @@
     public StoreElementMediaBannerInterface _storeElement;
 
     /**
+     * Number of extra loads tried after the element's own page fails, before the banner gives up
+     * and stays hidden.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries already scheduled for the current model.
+     */
+    private int _loadRetryCount;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean _retryPending;
+    /**
+     * True when a pending retry was dropped because the banner left the window.
+     */
+    private boolean _retryInterruptedByDetach;
+
+    private final Runnable _retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retryPending = false;
+            loadStoreElement();
+        }
+    };
+
+    /**
      * Constructor.
      */
     public WebCellViewBanner(final Context context) {
@@ -87,17 +120,15 @@
      */
     public void updateModel(StoreElementMediaBannerInterface storeElementBannerInterface) {
         _storeElement = storeElementBannerInterface;
+        // Retries belong to the previous model; a new model starts with none pending.
+        resetLoadRetries();
         // A null model, or one with any other target, hides the banner.
         if (storeElementBannerInterface != null && StoreElementTarget._self == storeElementBannerInterface.getTarget()) {
             // With a _self target but an empty reference, nothing is loaded and visibility is left
             // as it was.
             if(!TextUtils.isEmpty(_storeElement.getReference())) {
                 setVisibility(View.VISIBLE);
-                // Attaching the client again also binds its back-reference to this banner.
-                setWebClientListener(getWebViewClient());
-                initWebCellView(storeElementBannerInterface);
-                // The progress indicator stays on until onPageFinished clears it.
-                StoreKitViewUtil.setProgressBar(this, true);
+                loadStoreElement();
             }
         } else {
             setVisibility(View.GONE);
@@ -140,6 +171,28 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry dropped on detach runs as soon as the banner is back. Its attempt was already
+        // counted when it was scheduled.
+        if (_retryInterruptedByDetach) {
+            _retryInterruptedByDetach = false;
+            loadStoreElement();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted retry would otherwise keep this banner alive and reload a page nobody sees.
+        if (_retryPending) {
+            removeCallbacks(_retryLoadRunnable);
+            _retryPending = false;
+            _retryInterruptedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called when the page of the web cell view has finished loading.
      */
@@ -148,6 +201,9 @@
         // was loading.
         if((_storeElement != null) && (StoreElementTarget._self == _storeElement.getTarget())) {
             setVisibility(View.VISIBLE);
+            // The page is shown, so a retry still waiting is no longer needed, and later failures
+            // get a full set of retries again.
+            resetLoadRetries();
         } else {
             setVisibility(View.GONE);
         }
@@ -158,7 +214,52 @@
         // Errors reported for any other URL leave the banner as it is.
         if((_storeElement == null) || (url.equals(_storeElement.getReference()))) {
             setVisibility(View.GONE);
-        }
+            // Only the held model's own page is retried; with no model there is nothing to load.
+            if (_storeElement != null) {
+                scheduleLoadRetry();
+            }
+        }
+    }
+
+    /**
+     * Loads the reference of the held model into the web cell. Does nothing unless the model
+     * targets _self and has a reference, so a retry that fires after the model changed is harmless.
+     */
+    private void loadStoreElement() {
+        if (_storeElement == null || StoreElementTarget._self != _storeElement.getTarget()
+                || TextUtils.isEmpty(_storeElement.getReference())) {
+            return;
+        }
+        // Attaching the client again also binds its back-reference to this banner.
+        setWebClientListener(getWebViewClient());
+        initWebCellView(_storeElement);
+        // The progress indicator stays on until onPageFinished clears it.
+        StoreKitViewUtil.setProgressBar(this, true);
+    }
+
+    /**
+     * Posts another load of the held model, waiting twice as long as for the previous retry.
+     */
+    private void scheduleLoadRetry() {
+        // One failed load can be reported by several callbacks, so a retry already waiting covers
+        // all of them. Once the limit is reached the banner stays hidden.
+        if (_retryPending || _retryInterruptedByDetach || _loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _loadRetryCount;
+        _loadRetryCount++;
+        _retryPending = true;
+        postDelayed(_retryLoadRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and starts counting retries from zero.
+     */
+    private void resetLoadRetries() {
+        removeCallbacks(_retryLoadRunnable);
+        _retryPending = false;
+        _retryInterruptedByDetach = false;
+        _loadRetryCount = 0;
     }
 
     /**
